The settings tests only cover a notification switch that starts from a saved "on" choice. Nothing checks that a saved "off" leaves the switch unchecked, or that the first toggle from there subscribes to the topic and saves the choice. That direction should be covered too.

The existing switch test writes notification_status as true into PreferencesHolder.preferences before setup. It asserts that switchNotification starts checked, then toggles it off and back on. So the "off" start state is never read back into the switch. A screen that ignored a stored false, or always checked the switch, would still pass as long as the stored value was true.

I want a second test, not another branch inside the first one. Each test starts its own server and its own activity, and the @After method stops that server. A fresh activity built after saving false is the only way to see the switch's initial state. Toggling the existing activity twice cannot show it. The new test follows the same pattern as the first. It starts the server, saves false, builds the activity, asserts the switch is unchecked, and clicks it once. Then it waits for the first FCM_LOG line, because the topic change finishes on another thread.

After the click the expectations mirror the second half of the existing test, with log index 0 instead of 1. notification_status reads true, the topic set contains "all", and the latest toast is "Push Notification was turned on.". The single FCM_LOG message is "Subscribe null". I also assert that exactly one FCM_LOG line exists, so a stray unsubscribe from the initial state would be caught. This assumes ShadowLog starts empty for each test, which Robolectric probably handles between tests.

As an example, with false saved today, no test inspects the switch at all. With the new test, the switch must read unchecked. One click must give preference true, topic "all" present and a log list of size 1 holding "Subscribe null". The file's header comment speaks of a single switch test, so it has to mention both saved states.

@@ -4,8 +4,8 @@
  * looper while answers arrive on other threads: waitFor polls a condition, and awaitDialog and
  * awaitAlert return the next shown dialog. The tests cover the privacy policy and terms dialogs
  * with the loading indicator, a null body and an HTTP failure, the rate button's store link with
- * its web fallback, and the notification switch. The switch test checks the saved preference, the
- * messaging topic, the toast and the FCM_LOG lines.
+ * its web fallback, and the notification switch. The switch tests start from a saved "on" and a
+ * saved "off" and check the saved preference, the messaging topic, the toast and the FCM_LOG lines.
  */
 package com.renrolix.marketdatalive2d3d.activity;
 
@@ -148,6 +148,23 @@
         assertEquals("Subscribe null", ShadowLog.getLogsForTag("FCM_LOG").get(1).msg);
     }
 
+    /** A saved "off" leaves the switch unchecked; the first toggle turns the push back on. */
+    @Test
+    public void pushSwitchStartsOffFromTheSavedChoice() throws Exception {
+        server = startServer(null);
+        // Saved before setup, so the switch starts unchecked from the stored choice.
+        PreferencesHolder.preferences.edit().putBoolean("notification_status", false).apply();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(activity.binding.switchNotification.isChecked());
+        activity.findViewById(R.id.switch_notification).performClick();
+        waitFor(() -> !ShadowLog.getLogsForTag("FCM_LOG").isEmpty());
+        assertTrue(PreferencesHolder.preferences.getBoolean("notification_status", false));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("all"));
+        assertEquals("Push Notification was turned on.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowLog.getLogsForTag("FCM_LOG").size());
+        assertEquals("Subscribe null", ShadowLog.getLogsForTag("FCM_LOG").get(0).msg);
+    }
+
     /**
      * Reads the text view of the app's own dialog layout, which both the privacy and the terms
      * dialogs use.
